On the purchased courses screen, a request that fails costs the user their place. A failed pull to refresh leaves the screen showing the "nothing purchased" picture even though courses were listed a moment earlier, and a failed next page looks the same as a successful one. After a failed refresh, bring back the courses that were listed and show a short message saying so. When a later page fails, let the user tap the list footer to try that page again. Pull to refresh can be unavailable while a later page is loading. A genuinely empty reply must still show the empty picture.

The trouble starts in `onRefresh`. It clears `entities` and `list`, notifies the adapter, and only then asks for page 1. From that moment the screen has no copy of what it was showing. If the reply never comes, or comes with a result code other than 1, nothing fills the lists again, and the old rows are gone although the server never said they should be.

`onStopResult` then makes the loss misleading. It looks at `list.size()`, finds 0, and installs the empty view with `ic_weke_empty_pay`. That picture is right for someone who has bought nothing. For someone whose connection dropped during a refresh it is false, because the check cannot tell an empty answer from no answer.

Later pages have a quieter version of the same gap. `onStopResult` always finishes with `adapter.loadMoreComplete()`, whatever happened to the request. That puts the footer back to its ordinary waiting state, so a failed page 3 looks just like a page 3 that arrived. While the footer is still on screen the adapter probably asks again straight away, which is a poor thing to do on a dead connection and gives the user no control over it.

Both cases need one missing fact: whether the latest request brought a page back. I want a flag, `pageArrived`, which goes false when a request is sent and true only where the success handler accepts result code 1. An empty page with code 1 counts as arrived, so a user who really has no purchases still gets the empty view. Any other code leaves the flag false and is treated like a network failure, which fits the rule already there that only code 1 is handled.

The other fact I need is which kind of request it was. `pageNum` nearly says this already, but only the refresh path writes it, while load-more keeps its number in a local variable. If both paths set it, page 1 means refresh and anything higher means load-more, with no second flag to keep in step. The load-more formula cannot give 1 in practice, since load-more is only on after a full page, and 10 rows already give 10 / 10 + 1 = 2. Both paths now do the same bookkeeping before sending, so one method, `requestPage`, should do it for both.

For the refresh itself, the obvious alternative is to leave the rows on screen and clear them when page 1 arrives. I decide against it because the present code deliberately hides old rows while loading. Visible rows would also let the adapter ask for a next page in the middle of a refresh. Moving the rows into two holding lists keeps the screen as it is today during the wait and still leaves something to put back. The copies hold references to the same items, so the cost is small.

The order inside `onStopResult` matters. The held rows have to go back before the `list.size() <= 0` check, otherwise the empty view is installed over a list that is about to have rows again. With the restore first, the existing check needs no change. On a first load that fails, nothing is held, the restore does nothing, and the empty view appears as it does now, with its tap still leading to a refresh.

Take a user with 20 courses loaded who pulls to refresh and gets a failure. Today both lists go from 20 to 0, stay at 0, and the empty picture appears. With the change, the 20 rows move to the holding lists, `pageArrived` is still false when `onStopResult` runs, `pageNum` is 1, and the 20 rows return with a short toast. Nothing in that path touches whether load-more is enabled, so scrolling to the end asks for 20 / 10 + 1 = page 3, as it would have before the refresh.

Now take the same 20 rows and a failed page 3. Today the footer is reset as if the page had come. With the change, `pageNum` is 3 and the flag is false, so `loadMoreFail()` runs instead. In that state the adapter stops asking by itself and repeats the request when the footer is tapped. Since `list` still has 20 items, the retry works out page 3 again, so no page is skipped or fetched twice.

Overlapping requests deserve care now that rows can come back. If a refresh started while page 3 was out and page 3 then failed, the old rows would be restored just before page 1 arrived. Disabling the swipe gesture while a later page loads closes that door, and `onStopResult` enables it again next to the line that stops the spinner. The loading dialog may already block touches at that point, but I do not want correctness to depend on it.

Two refreshes can still overlap, because tapping the empty view also starts one. The second finds the lists already empty, and it must not overwrite the held rows with nothing, so holding is skipped when there is nothing to hold. On the success side, page 1 clears both lists before its items are added. Normally they are empty anyway, but this makes page 1 a replacement even if a failed twin has just put the old rows back.

The toast is there because restored rows look exactly like refreshed ones, and the user should know the list may be out of date. It appears only when rows are actually put back. The base activity may already report network failures in its own way, so it is worth checking that the two messages do not crowd each other. The text is written inline in Chinese, in keeping with a screen aimed at Chinese readers.

All of this assumes that `onStopResult` runs after the success or failure callback. The present empty check only makes sense under that order, so it is probably safe, but it should be confirmed against the base activity. The two screens that open this one do so by class alone, so nothing changes for them.

Tests should pin five outcomes. A failed refresh over loaded rows gives back the same rows in the same order and no empty view. A refresh answered with code 1 and no items ends empty, with nothing held. A reply with another code behaves like a failure. A failed later page leaves the rows alone, and the retry asks for the same page number. The swipe gesture is available again after every request, whether it succeeds or not.

@@ -5,12 +5,15 @@
  * the dialog, ends the refresh and load-more spinners, and installs the empty view if nothing has
  * been loaded. Two lists grow together: list holds the raw items and drives paging and the empty
  * check, while entities wraps each item with a type number for the adapter. Pull to refresh and
- * tapping the empty view both restart from page 1.
+ * tapping the empty view both restart from page 1. A refresh holds the rows it takes off the
+ * screen: page 1 replaces them, and a failed refresh puts them back. A later page that fails
+ * leaves a footer that asks for the same page again when tapped.
  */
 package cn.dortanor.ybt.ui.weke.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +59,22 @@
      */
     private int pageSize = 10;
     /**
-     * Only the refresh path sets and sends this value. Load-more works out its own page number.
+     * The page asked for most recently. Page 1 is always a refresh, and any higher number is a
+     * load-more.
      */
     private int pageNum = 1;
+    /**
+     * Whether the latest request brought a page back. It stays false until a reply with result
+     * code 1 comes in, so onStopResult can tell a failure from an empty page.
+     */
+    private boolean pageArrived = false;
+
+    /**
+     * What entities and list contained when a refresh took the rows off the screen. Both are empty
+     * except while page 1 is awaited.
+     */
+    private List<WekeDataEntity> heldEntities = new ArrayList<>();
+    private List<WeKeSpecial> heldList = new ArrayList<>();
 
     private final int callId_my_course_order = 1;
 
@@ -113,13 +129,52 @@
     @Override
     public void onRefresh() {
         // Refresh clears both lists and the visible rows before asking for page 1, so old rows are
-        // not shown while it loads.
+        // not shown while it loads. They are held because a failed refresh puts them back.
+        holdRows();
+        adapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pageNum = page;
+        pageArrived = false;
+        // Pull to refresh waits while a later page loads, so the two never overlap. onStopResult
+        // enables it again.
+        srl.setEnabled(page == 1);
+        YBT_WekeOrderListRequest request = new YBT_WekeOrderListRequest(callId_my_course_order, pageSize, pageNum);
+        SendRequets(request, "post", false);
+    }
+
+    private void holdRows() {
+        // A second refresh may start before the first is answered. The lists are empty by then, and
+        // the rows already held must not be overwritten.
+        if (list.size() <= 0) {
+            return;
+        }
+        dropHeldRows();
+        heldEntities.addAll(entities);
+        heldList.addAll(list);
         entities.clear();
         list.clear();
+    }
+
+    private void dropHeldRows() {
+        heldEntities.clear();
+        heldList.clear();
+    }
+
+    /**
+     * Puts the held rows back on the screen. Returns false if there were none.
+     */
+    private boolean restoreHeldRows() {
+        if (heldList.size() <= 0) {
+            return false;
+        }
+        entities.addAll(heldEntities);
+        list.addAll(heldList);
+        dropHeldRows();
         adapter.notifyDataSetChanged();
-        pageNum = 1;
-        YBT_WekeOrderListRequest request = new YBT_WekeOrderListRequest(callId_my_course_order, pageSize, pageNum);
-        SendRequets(request, "post", false);
+        return true;
     }
 
     @Override
@@ -133,8 +188,16 @@
     public void onSuccessResult(HttpResultBase response) {
         super.onSuccessResult(response);
         YBT_WekeOrderListResult orderListResult = (YBT_WekeOrderListResult) response;
-        // Only a result code of 1 is handled. Any other code leaves both lists unchanged.
+        // Only a result code of 1 is handled. Any other code leaves both lists unchanged, and
+        // onStopResult then treats the request as failed.
         if (orderListResult.datas.getResultCode() == 1) {
+            pageArrived = true;
+            if (pageNum == 1) {
+                // Page 1 replaces everything loaded before, even when it comes back empty.
+                entities.clear();
+                list.clear();
+                dropHeldRows();
+            }
             if (orderListResult.datas.getData() != null && orderListResult.datas.getData().size() > 0) {
                 list.addAll(orderListResult.datas.getData());
                 for (WeKeSpecial weKeSpecial : orderListResult.datas.getData()) {
@@ -172,14 +235,25 @@
     public void onStopResult(int callId, Object cancelable) {
         super.onStopResult(callId, cancelable);
         DismissLoadDialog();
+        // Held rows go back before the empty check, so a failed refresh does not bring up the
+        // empty view when courses were already loaded.
+        if (!pageArrived && pageNum == 1 && restoreHeldRows()) {
+            Toast.makeText(activity, "刷新失败，已恢复之前的列表", Toast.LENGTH_SHORT).show();
+        }
         // Checked against list, which holds everything loaded so far, so an empty later page does
         // not bring up the empty view once rows exist.
         if (list.size() <= 0) {
             initEmptyView(R.drawable.ic_weke_empty_pay);
         }
         srl.setRefreshing(false);
-        // Resets the load-more footer so the next scroll to the bottom can request again.
-        adapter.loadMoreComplete();
+        srl.setEnabled(true);
+        if (!pageArrived && pageNum > 1) {
+            // Shows the failed footer, which requests the same page again when tapped.
+            adapter.loadMoreFail();
+        } else {
+            // Resets the load-more footer so the next scroll to the bottom can request again.
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -209,8 +283,6 @@
         // The next page number comes from how many items are loaded: with 10 items, 10 / 10 + 1 =
         // 2, and with 20 it is page 3. This holds only while every earlier page was full, which is
         // kept true because any short page turns load-more off.
-        int start = list.size() / 10 + 1;
-        YBT_WekeOrderListRequest request = new YBT_WekeOrderListRequest(callId_my_course_order, pageSize, start);
-        SendRequets(request, "post", false);
+        requestPage(list.size() / 10 + 1);
     }
 }
